When a load fails because the connection is gone, the screen stays in its failed state until the user retries by hand, even after the connection has come back. A screen can react to a reconnect, but that reaction runs on every reconnect, whether or not a load failed. Let a screen opt in to having its retry run by itself once the connection returns, only when a request got no response and has not been retried since. The screen should also be able to tell that it is waiting, and to opt out again. Screens that do not opt in must behave as before.

The base view model already has two halves of this behaviour, but nothing joins them. `setOnRetry` stores an action in `onRetry`, and its comment says that this is what the screen runs when the user retries after a failed load. `setOnReconnect` runs an action when the connection comes back. Neither one knows whether a load failed.

A screen could pass the same action to both functions today, but that does too much. `setOnReconnect` drops the first value of `statusFlow` and runs its action on every later `NetworkState.Connected`. Suppose the flow gives `Connected`, then a lost state, then `Connected` again, while the screen loaded its data successfully at the start. The action still runs on the second `Connected`, so a screen that is already complete loads again. What is missing is a record that a request is still owed a retry.

The natural place to keep that record is `handleResponse`, because failed responses already pass through it to `handleFailedResponse`. Its parameter is nullable, and I take a null response to mean that the request got no answer at all. That is probably how callers use it, since the balance view model forwards a nullable response in the same way, but each screen that opts in should be checked for it. A non-null failed response, such as an HTTP 400, did reach the server, so a returning connection gives no reason to send the request again. Only null therefore marks the screen as waiting.

I expose the record as a read-only `StateFlow` called `waitingForReconnect`, backed by a private `MutableStateFlow`. A screen can collect it to show that it will recover without a tap. `loadingState` next to it is publicly mutable, but I do not copy that here, because a value written from outside could trigger or suppress a retry. The record is only set while the option is on, so it stays false for a screen that never opts in.

The option is a separate function, `setRetryOnReconnect(enabled)`, and not another parameter on `setOnRetry`. A parameter placed after the lambda would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the action by position. A separate function leaves the signature of `setOnRetry` untouched, and it also gives the screen a plain way to opt out later.

The waiting state has to end when a retry starts, whoever starts it. If only the automatic path cleared it, a user who retried by hand and got the data would still see a second load on the next reconnect. So `setOnRetry` now stores a small lambda that sets the state to false and then calls the given action. The order matters: if the action fails at once and reports null through `handleResponse`, the state becomes true again and is not overwritten. The one visible side effect is that `onRetry` no longer returns the same function object that was passed in, which only matters to code that compares the two, and I doubt that any does.

To opt out I need to stop the collector, so I need its `Job`. Returning the job from `setOnReconnect` would change a public return type for the sake of one internal caller. Instead, the collecting code moves to a private `launchOnReconnect`, which returns the `Job`, and `setOnReconnect` calls it and still returns nothing. The flow chain itself is the same, so existing reconnect actions run on the same values as before, and both features share one definition of what a reconnect is.

Take a screen that opts in while connected and then loses the connection. Its load ends in `handleResponse(null)`. At present the call only goes to the state holder, and the later `Connected` does nothing for this screen unless it registered a reconnect action of its own. With the option on, the same call first sets `waitingForReconnect` to true and then goes to the state holder as before. The next `Connected` finds the state true and invokes `onRetry`, which sets it to false and runs the load once. A further drop and return runs nothing, unless that load also ended without a response.

Calling `setRetryOnReconnect(true)` twice must not start two collectors. The second collector would often be harmless, because the first one clears the state, but a retry that fails immediately could set it again in time for the second to fire on the same reconnect. The function therefore keeps an active job and starts a new one only when there is none. Passing false cancels the job and resets the state, so a screen that has opted out never claims to be waiting.

A failure can also arrive before the screen has called `setOnRetry`, for instance when the load starts during construction. In that case the reconnect finds `onRetry` null, nothing runs, and the state stays true, so the retry can still happen on a later reconnect once an action is set. I prefer that to dropping the failure silently.

One limit is deliberate. If a request times out only after the connection is already back, the screen waits for the next reconnect or for the user. Retrying whenever the state is true and the connection is up would cover that case, but a server that never answers would then cause an endless loop of loads. Tying each automatic retry to one reconnect bounds the number of attempts. A screen that reloads through some path other than `onRetry` may also get one extra load, which I accept.

Tests should use a fake `statusFlow` and count calls of the retry action. They should pin down that a null response followed by a reconnect gives exactly one call, and that a non-null failed response gives none. A manual retry before the reconnect should prevent the automatic one, enabling twice should still give one call, and disabling should give none and reset `waitingForReconnect`. One more case should confirm that without opting in, a null response leaves the state false and a reconnect does not touch `onRetry`.

@@ -10,7 +10,10 @@
 import app.network.NetworkState
 import app.notification.proto.NotificationPage
 import com.pelrenor.uikit.views.modal.AppModalData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -31,6 +34,17 @@
 
     val loadingState = MutableStateFlow(false)
 
+    private val _waitingForReconnect = MutableStateFlow(false)
+
+    /**
+     * True after a request got no response, until [onRetry] runs. Stays false unless the screen
+     * has turned on [setRetryOnReconnect].
+     */
+    val waitingForReconnect: StateFlow<Boolean> = _waitingForReconnect.asStateFlow()
+
+    // Listens for reconnects while setRetryOnReconnect is on, null otherwise.
+    private var reconnectRetryJob: Job? = null
+
     private val service: Lazy<UserSessionManager> = inject()
     private val stateHolder: Lazy<AppViewModel> = inject()
 
@@ -43,7 +57,15 @@
     fun getStateHolder(): AppViewModel = stateHolder.value
     fun getService(): UserSessionManager = service.value
 
+    /**
+     * Passes a failed response on to the state holder. A null response means that the request got
+     * no answer, so it is also remembered for [setRetryOnReconnect] if that is on.
+     */
     fun handleResponse(response: Response<*>?) {
+        // A non-null response did reach the server, so a new connection would not change it.
+        if (response == null && reconnectRetryJob?.isActive == true) {
+            _waitingForReconnect.value = true
+        }
         getStateHolder().handleFailedResponse(response = response)
     }
 
@@ -116,17 +138,53 @@
         getStateHolder().showModal(data)
     }
 
-    /** What the screen runs when the user retries after a failed load. */
+    /**
+     * What the screen runs when the user retries after a failed load. With [setRetryOnReconnect]
+     * on, it also runs by itself when the connection comes back. Running it ends
+     * [waitingForReconnect].
+     */
     var onRetry: (() -> Unit)? = null
         private set
 
     fun setOnRetry(action: () -> Unit) {
-        onRetry = action
+        onRetry = {
+            // Cleared before the action, so that a retry that fails at once can set it again.
+            _waitingForReconnect.value = false
+            action()
+        }
     }
 
     /** Runs the action each time the connection comes back after it was lost. */
     fun setOnReconnect(action: () -> Unit) {
-        viewModelScope.launch {
+        launchOnReconnect(action)
+    }
+
+    /**
+     * Turns the automatic retry on or off; it is off by default. While it is on, [onRetry] runs
+     * when the connection comes back, but only if a request got no response and has not been
+     * retried since. Turning it off also resets [waitingForReconnect].
+     */
+    fun setRetryOnReconnect(enabled: Boolean) {
+        if (!enabled) {
+            reconnectRetryJob?.cancel()
+            reconnectRetryJob = null
+            _waitingForReconnect.value = false
+            return
+        }
+
+        // Turning it on again keeps the running job, so one reconnect never retries twice.
+        if (reconnectRetryJob?.isActive != true) {
+            reconnectRetryJob = launchOnReconnect {
+                // Without an onRetry the screen keeps waiting until a later reconnect.
+                if (_waitingForReconnect.value) {
+                    onRetry?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun launchOnReconnect(action: () -> Unit): Job {
+        return viewModelScope.launch {
             getKoin().get<ConnectivityHolder>().statusFlow.drop(1).filter { it == NetworkState.Connected }.collect { action() }
         }
     }
